A module launch always waits up to two hours for the module to end. Short jobs that hang hold the caller for that whole time, and afterwards the result is simply whatever exit code the loop holds, even though the module is still running. Let whoever writes the module command put a wait in whole minutes in front of it, as in "-wait:30 pam_menu.exe test 700". If that wait runs out with the module still running, the result should be "-44". An unusable wait, or one with no command behind it, must not start anything and gives "-42". Commands without the option behave as today.

The wait for a module is a fixed number in run: after a successful login it calls loopThread.join(7200000), two hours, and then sets the result from loop.getExitcode(). Nobody who launches a module can influence that. Two hours suits an interactive menu, but it is a long time to sit behind a short job that has hung, and the caller has no means of saying so.

There is a second half to the same gap. The existing comment already says that join returns after two hours even if the loop is still running, and the very next statement takes the exit code regardless. What getExitcode returns for a loop that has not finished is decided in EventLoop, so I will not guess at it, but it cannot be the exit code of a module that has not exited. A shorter wait makes running out an ordinary event, so it needs a result of its own, otherwise the option would mostly produce answers that cannot be interpreted.

The question is where the number should come from. A setter would be the obvious Java answer, but the work is described by the argument string, and whoever composes that string is the one who knows how long the job should take. A new field between the separators would shift the meaning of existing positions, and every argument written today would be misread. Putting the option in front of the module command leaves all the fields where they are.

That position is also free. Today everything up to the first space of the command is the program name, and .exe is added if absent. A command starting with "-wait:" therefore asks for a program whose name contains a colon, which is not a usable file name on the platform where .exe programs live. I am comfortable giving that prefix a meaning, since no working command can begin with it. I match it exactly, in lower case, so anything else is still read as a program name.

Take "-wait:30 pam_menu.exe test 700". Under the present lines indexOf(' ') gives 8, so the program name is "-wait:30", which then gets its .exe, and the real program ends up among the parameters. With the option understood, the wait becomes 30 times 60000, that is 1800000 milliseconds, and the command starts at index 9. The program is then "pam_menu.exe" and the parameter " test 700" with its leading space, exactly what the existing comment describes for the plain command.

For the plain "pam_menu.exe test 700" nothing moves. The prefix test fails, the wait is 7200000, the command start is 0, and substring(0) hands back the same text, so the split still happens at index 12. I cut the option off by reassigning module before the split, which means the splitting lines need no knowledge of it. Spaces between option and command have to be skipped as well: with two of them, a cut after only the first would leave a leading space and so an empty program name. I remove only those, not trailing ones, because the parameter text should reach the module as it was written.

Zero deserves particular care. Thread.join(0) means wait for ever, so "-wait:0" passed straight through would do the opposite of what a reader expects. I reject zero and negative values with an IllegalArgumentException. Text that is not a number, including nothing at all after the colon, fails in Integer.parseInt. The multiplication is done in long, so even the largest int number of minutes cannot overflow.

An option with no command behind it, such as "-wait:30" alone or followed only by spaces, is rejected as well, because an empty program name would otherwise become just ".exe". All of these failures are exceptions, and the comment at the top of run says that an exception leaves the result at "-42". Since the option is read before the program name is even formed, nothing is launched. I prefer that to falling back quietly to two hours, which would hide a typing mistake until the day the shorter wait is needed.

For the result I use "-44", next in line after the "-42" and "-43" that the comment already names. It is set when a wait was given and loopThread.isAlive() is still true after join. JGThread is probably a java.lang.Thread, given its ThreadGroup constructor and its join, so isAlive should be there. Asking the thread is better than comparing clock times: a module that finishes just as the wait ends is reported with its real exit code.

I keep "-44" to launches that carry the option. Applying it to the two hour default would be tidy, but it would change what existing callers receive in that case, and some of them may depend on it. A module could in principle return -44 as its own exit code, just as it could return -42 today, so this adds no new kind of ambiguity.

Running out of time does not stop the module. run returns, while the loop thread and the program carry on, which is also what happens at two hours now. Killing the module would be a different and riskier promise, so the class comment states plainly that only the waiting ends. The comments on the result values and on the join need to follow too, since they speak of two hours and of two special results only.

A test should pin down the parsing first: the plain command gives the default wait and unchanged text, one or several spaces after the option give the same command, and "-wait:0", "-wait:-5", "-wait:abc" and a lone "-wait:30" all end in "-42" without a login. With a loop that outlives a one minute wait the result should be "-44", and with one that ends earlier it should be the loop's exit code. Those last two probably need stand-ins for the login and the loop.

@@ -4,7 +4,9 @@
  * getArg reads each field. Server and database first pass through the Gui's gateserver redirector.
  * The command's first word becomes the program name, with .exe added if absent. An EventLoop
  * running on a JGThread is registered with Gui, TunnelClient.login starts the module, and run
- * waits for the loop thread before taking its exit code as the result.
+ * waits for the loop thread before taking its exit code as the result. A "-wait:" option in front
+ * of the command sets how many minutes run waits; if the loop is still running after that, the
+ * result is -44.
  */
 package cyvafen.autoupdater;
 
@@ -20,12 +22,23 @@
 import cyvafen.PduiWorkPacket;
 
 /**
- * Runs a module
+ * Runs a module. The module command may be preceded by a wait in whole minutes, for example
+ * "-wait:30 pam_menu.exe test 700". Without that option the wait is two hours.
+ * <p>
+ * The result is the exit code of the module, "-42" if it could not be run, "-43" if the wait was
+ * interrupted, or "-44" if a wait given by the option ran out. The module is not stopped when
+ * the wait runs out; only the waiting ends.
  */
 
 public class RunModule extends PduiWorkPacket
 {
     public static final char SEPARATOR = ';';
+
+    // Stands in front of the module command, directly followed by the number of minutes.
+    private static final String WAIT_OPTION         = "-wait:";
+    private static final long   MILLIS_PER_MINUTE   = 60000L;
+    // Two hours, used when the module command has no wait option.
+    private static final long   DEFAULT_WAIT_MILLIS = 120 * MILLIS_PER_MINUTE;
     
     private String getArg(int number)
     {
@@ -52,13 +65,48 @@
         return str.substring(startPos, separatorPos);
     }
 
+    // Returns how long to wait for the module, taken from the wait option if there is one.
+    private long getWaitMillis(String module)
+    {
+        if (!module.startsWith(WAIT_OPTION)) return DEFAULT_WAIT_MILLIS;
+
+        int     endPos  = module.indexOf(' ');
+        if (endPos < 0) endPos = module.length();
+
+        int     minutes = Integer.parseInt(module.substring(WAIT_OPTION.length(), endPos));
+
+        // A join with 0 would wait forever.
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Wait must be at least one minute: " + minutes);
+
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    // Returns the position of the command itself, behind the wait option and the spaces after it.
+    private int getCommandStart(String module)
+    {
+        if (!module.startsWith(WAIT_OPTION)) return 0;
+
+        int     startPos = module.indexOf(' ');
+        if (startPos < 0) startPos = module.length();
+
+        while (startPos < module.length() && module.charAt(startPos) == ' ')
+            startPos++;
+
+        if (startPos == module.length())
+            throw new IllegalArgumentException("No module command after " + module);
+
+        return startPos;
+    }
+
     public void    run()
     {
         String modulePrgName;
         String moduleParameter;
         
-        // -42 stays the result when an exception occurs or login fails; -43 marks an interrupted
-        // wait.
+        // -42 stays the result when an exception occurs, which includes an unusable wait option,
+        // or login fails; -43 marks an interrupted wait, -44 a wait given by the option that ran
+        // out.
         setResult("-42");
         
         try
@@ -77,7 +125,12 @@
     
             // For example, "pam_menu.exe test 700" gives the program "pam_menu.exe" and the
             // parameter " test 700" with its leading space. "pam_menu" alone would become
-            // "pam_menu.exe" with empty parameters.
+            // "pam_menu.exe" with empty parameters. A wait option is cut off before that, so
+            // "-wait:30 pam_menu.exe test 700" gives the same program and parameter.
+            boolean waitGiven  = module.startsWith(WAIT_OPTION);
+            long    waitMillis = getWaitMillis(module);
+            module = module.substring(getCommandStart(module));
+
             int separatorPos = module.indexOf(' ');
             if (separatorPos < 0) separatorPos = module.length();
             modulePrgName = module.substring(0, separatorPos);
@@ -102,10 +155,13 @@
             if (!tc.login(loop, loopThread, modulePrgName,
                     GarviNia.parseArguments(moduleParameter), null, true))
                 return;
-            // 7,200,000 ms is two hours; join returns after that even if the loop is still
-            // running.
-            loopThread.join(7200000);
-            setResult(loop.getExitcode());
+            // join returns after waitMillis even if the loop is still running. Only a wait given
+            // by the option reports that as -44; the default wait takes the exit code as it is.
+            loopThread.join(waitMillis);
+            if (waitGiven && loopThread.isAlive())
+                setResult("-44");
+            else
+                setResult(loop.getExitcode());
         }
         catch (InterruptedException i)
         {
